The promo screen fails silently or badly when its data is off. If the promo package list does not split into exactly three entries, the buttons do nothing and nothing says why. An empty entry such as "com.a;;com.c" sends the user to a store page with no package id. If neither the market link nor the web link can be opened, the activity crashes. If the image URL list is malformed, no images load and nothing is logged.

Each of these cases should log a clear message. A blank entry should be ignored rather than opened. When no app can open the store, the user should see a short notice instead of a crash.

The screen is driven by two semicolon-separated strings in WallpaperHelper: promoDataUrl for the images and promoPackages for the button targets. Both are split in onCreate. Both are used only when the split yields exactly three pieces. Outside that happy path the class has almost no error handling.

The worst gap is in openAppOrStore. The market: intent is wrapped in a try, and its ActivityNotFoundException falls back to the plain web URL. That second startActivity is not guarded, though. On a device where nothing can handle a web link either, such as a kiosk build or a profile with the browser disabled, the exception escapes onClick and takes the activity down.

I want the fallback to catch that second failure. It should log it with the URL that could not be opened and show a Toast so the user knows the tap did something. Toast is part of the Android SDK the file already builds on, so the only new import is android.widget.Toast. I log at warning level when the market link fails and at error level when the web link also fails. That way a log reader can tell the two apart, which e.printStackTrace() does not do well.

The NameNotFoundException in the install check is not an error at all. It is how the method learns the package is absent. Printing a full stack trace for it makes the normal path look like a failure. I replace it with a debug line that names the package and says the store page is being opened. The control flow stays the same: installed becomes false and the store branch runs.

onClick has two silent failures. The first is when packageNames.length is not 3. Today every button simply does nothing. With "com.a;com.b" the split gives length 2, and the user gets no feedback and the log stays empty. I keep the rule that exactly three entries are required, but log a warning with the actual count before returning. I deliberately do not log WallpaperHelper.promoPackages at that point. openAppOrStore overwrites it with a single name, so by the time of a later click it may no longer be the string this activity split.

The second silent failure is a blank entry. Java's split drops trailing empty strings but keeps interior ones. So "com.a;;com.c" yields three elements with an empty middle, and "com.a; ;com.c" does the same after trim. Today button 2 then calls openAppOrStore with "". getPackageInfo probably throws NameNotFoundException for that, and the user lands on "market://details?id=" with no id. After the change the button index is chosen in the switch, the trimmed name is checked, and an empty one is logged as a warning naming the button number. Nothing is opened. This is the one behaviour a user would notice besides the Toast. I think it is clearly better than opening a broken store page. Unknown view ids still do nothing, as the old default branch did.

I restructure the switch to pick an index rather than call openAppOrStore from three places. That way the emptiness check lives in one spot instead of being copied into each case. The comment above it has to change too: clicks still act only on exactly three parts, but they are no longer silently ignored, and blank entries are now rejected.

The image side gets the smallest change. The existing comment says two or four pieces load no image. That stays true, but I add an else branch that logs a warning with urls.length, so a malformed promoDataUrl shows up in the log next to the existing "Image url" debug line. I reuse the file's existing "mira debug" tag everywhere so all of these messages can be filtered together.

A test should pin down four things. A two-entry promoPackages makes a button click start no activity. "com.a;;com.c" with button 2 starts nothing, while button 3 still reaches openAppOrStore with "com.c". An uninstalled package with no handler for either URL no longer throws. A well-formed three-entry list behaves exactly as before.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanedor.lightningstorm.R;
 
@@ -51,7 +52,8 @@
             pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             installed = true;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Not an error: the package is simply absent, so the store branch takes over.
+            Log.d("mira debug", "Promo package " + packageName + " is not installed; opening its store page");
             installed = false;
         }
 
@@ -71,9 +73,16 @@
                 // ActivityNotFoundException sends the same package to the web URL instead.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)));
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(googlePlayWeb)));
+                Log.w("mira debug", "No activity can open " + playStoreUrl + "; trying " + googlePlayWeb, e);
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(googlePlayWeb)));
+                } catch (ActivityNotFoundException webError) {
+                    // Neither link resolves, so tell the user instead of crashing the activity.
+                    Log.e("mira debug", "No activity can open " + googlePlayWeb, webError);
+                    Toast.makeText(this, "No app is available to open the store page",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -81,23 +90,34 @@
     @Override
     public void onClick(View v) {
         // Clicks act only when promoPackages split into exactly three parts. For example, "a;b"
-        // gives length 2, so every button is ignored. Button n uses index n-1, trimmed so that "a;
-        // b ;c" still works.
-        if (packageNames.length == 3) {
-            switch (v.getId()) {
-                case R.id.bt_shop_1:
-                    openAppOrStore(packageNames[0].trim());
-                    break;
-                case R.id.bt_shop_2:
-                    openAppOrStore(packageNames[1].trim());
-                    break;
-                case R.id.bt_shop_3:
-                    openAppOrStore(packageNames[2].trim());
-                    break;
-                default:
-                    break;
-            }
+        // gives length 2, so every button is ignored and a warning is logged. Button n uses index
+        // n-1, trimmed so that "a; b ;c" still works; an entry that is empty after trimming is
+        // ignored with a warning rather than opened.
+        if (packageNames.length != 3) {
+            Log.w("mira debug", "Ignoring promo click: expected 3 packages separated by ';' but got "
+                    + packageNames.length);
+            return;
         }
+        int index;
+        switch (v.getId()) {
+            case R.id.bt_shop_1:
+                index = 0;
+                break;
+            case R.id.bt_shop_2:
+                index = 1;
+                break;
+            case R.id.bt_shop_3:
+                index = 2;
+                break;
+            default:
+                return;
+        }
+        String packageName = packageNames[index].trim();
+        if (packageName.isEmpty()) {
+            Log.w("mira debug", "Ignoring promo click: package for button " + (index + 1) + " is empty");
+            return;
+        }
+        openAppOrStore(packageName);
     }
 
     @Override
@@ -137,6 +157,9 @@
             RequestBuilder<Bitmap> thirdRequest = Glide.with(getApplicationContext()).asBitmap();
             thirdRequest.load(urls[2].trim());
             thirdRequest.into(thirdImage);
+        } else {
+            Log.w("mira debug", "Not loading promo images: expected 3 URLs separated by ';' but got "
+                    + urls.length);
         }
 
         // The list is captured once here. Later clicks use it as it stood at creation, even after
